When the route between pickup and drop cannot be drawn, the order screen gives no sign of it. A failed directions request is ignored. A reply from the directions service that reports no route, such as ZERO_RESULTS, only prints a stack trace. The user sees two markers with no line and no reason. The screen should say briefly that the route could not be drawn and why.

Two paths lose the route failure today. In getDirection, the Volley error listener's onErrorResponse has an empty body, so a timeout, a missing connection or an HTTP error status drops out of sight. In drawPath, the JSON is read straight through routes[0].overview_polyline.points. The directions service reports its own failures in a top-level "status" field, with an empty "routes" array and sometimes an "error_message". Such a reply only fails at getJSONObject(0), and the resulting JSONException goes to printStackTrace. In both cases the markers placed in onMapReady stay on the map and the polyline never appears, so the screen looks finished but is missing its route.

I will route every failure through one small helper that shows a long Toast, "Route could not be drawn (…)", with a short reason. The helper keeps the wording in one place for both the network path and the parsing path. A Toast suits this case because the rest of the order details stay correct and usable. The route is extra information, so a dialog or closing the screen would be too much. In drawPath I read the status first with optString. When it is present and not "OK", I report it, adding error_message when there is one, and return before touching routes. When status is absent I keep today's behaviour and try the routes, because the URL base comes from CommonParams and may not always return that field. The JSONException catch still prints the trace and now also reports "unreadable directions response". The comment about an empty routes array must change, because that case is now caught by the status check.

For the Volley side, VolleyError exposes networkResponse. When it is present I report "HTTP " plus its statusCode. Otherwise the failure happened before any response arrived, so I report "network error". A late callback after the screen closes could still toast, because onDestroy only stops the queue before super.onDestroy, and that does not cancel requests already in flight. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Some example inputs. A reply of {"status":"ZERO_RESULTS","routes":[]} currently throws inside getJSONObject(0), prints a trace, and shows nothing. With the new lines it shows "Route could not be drawn (ZERO_RESULTS)" and returns without touching mMap. A reply with status "OVER_QUERY_LIMIT" and error_message "You have exceeded your daily request quota" shows "Route could not be drawn (OVER_QUERY_LIMIT: You have exceeded your daily request quota)". A request that times out shows "Route could not be drawn (network error)", and a server answer of 500 shows "(HTTP 500)". A normal OK reply still decodes and draws the red polyline exactly as before.

A test should feed drawPath a ZERO_RESULTS body and check that no polyline is added and the message carries the status. It should feed a body without "status" but with a valid route and check that the polyline is still drawn. It should feed malformed text and check for the "unreadable directions response" message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -308,7 +309,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // No response at all (timeout, no connection) has no networkResponse.
+                if (volleyError.networkResponse != null) {
+                    showRouteError("HTTP " + volleyError.networkResponse.statusCode);
+                } else {
+                    showRouteError("network error");
+                }
             }
         });
 
@@ -353,9 +359,18 @@
 
     public void drawPath(String directionsJson) {
         try {
-            // Only routes[0].overview_polyline.points is used. An empty routes array or a missing
-            // key throws JSONException, which is printed, and nothing is drawn.
-            List<LatLng> decodePoly = decodePoly(new JSONObject(directionsJson).getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+            JSONObject directions = new JSONObject(directionsJson);
+            // A failed lookup (ZERO_RESULTS, REQUEST_DENIED, ...) is reported in "status" with an
+            // empty routes array and sometimes an "error_message"; it is shown and nothing is drawn.
+            String status = directions.optString("status");
+            if (!TextUtils.isEmpty(status) && !"OK".equals(status)) {
+                String errorMessage = directions.optString("error_message");
+                showRouteError(TextUtils.isEmpty(errorMessage) ? status : status + ": " + errorMessage);
+                return;
+            }
+            // Only routes[0].overview_polyline.points is used. A missing key throws JSONException,
+            // which is printed and shown, and nothing is drawn.
+            List<LatLng> decodePoly = decodePoly(directions.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
             mMap.addPolyline(new PolylineOptions()
                     .addAll(decodePoly)
                     .width(10.0F)
@@ -363,7 +378,13 @@
                     .geodesic(true));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRouteError("unreadable directions response");
+        }
+    }
+
+    // The order details stay usable without the route, so a short message is enough.
+    private void showRouteError(String reason) {
+        Toast.makeText(this, "Route could not be drawn (" + reason + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
